With `runAll(batch = true)`, a parallel task whose dependencies have not finished still takes a scheduler thread and blocks it until they do. That wastes threads on waiting. If the scheduler has few threads, the blocked task can even hold the only thread its dependency needs, so the run never ends.

A task in the parallel step should take a thread only once the tasks it depends on in that step are done. `runAll` must still wait for all of them, limit concurrency and fail as it does now. The order in which tasks start may change.

The parallel step treats tasks as if they were independent. `runParallel` emits the indexes 0 until `tasks.size`, spreads them over rails with `parallel()`, and tracks each task on whatever rail its index lands on. Nothing in that pipeline looks at dependencies. They only matter later, inside `TaskCallable.call`, where `dependencies.forEach { it.get() }` blocks the thread that has already been given to the task.

So the order of results is correct, but the cost is paid in threads. A dependent task occupies a rail and a scheduler thread while it does nothing except wait. The program has a test with a `base` task that sleeps 50 ms and a `dependent` task that lists it, which is exactly this shape: if `dependent` gets its own rail, that thread is parked for most of the sleep.

The worse case is a scheduler with fewer threads than there are rails. `parallel()` creates one rail per available processor and deals indexes out in turn, and each rail runs its own indexes one after another. A rail that blocks in `get` keeps its thread, and the dependency may be sitting on a rail that has not yet received one. Then neither can move, and `blockingSubscribe` holds the caller forever. The scheduler comes from `schedulerFactory`, so this class cannot assume that it is large enough.

Take two processors and a single-threaded scheduler, with `load` at index 0, `parse` at index 1 and `show` at index 2, where `show` depends on `parse`. Rail 0 receives indexes 0 and 2, and rail 1 receives index 1. If `load` runs long enough for index 2 to be queued behind it, the one thread goes straight from `load` to `show` and blocks on `parse`. Rail 1 never gets a thread, so the run hangs.

The remedy is to hand a task to the scheduler only when it can really run. For each run I build a small structure, `ReadyTasks`, that counts the unfinished dependencies of every task and remembers who waits for whom. Tasks with no such dependencies go into a queue immediately. When a task finishes, `onFinished` lowers the counts of its dependents and returns those that reach zero, and these go into the queue next.

With the same three tasks, `initial` is `load` and `parse`, and `show` has a count of 1. The single thread runs `load`, which releases nothing, and then `parse`, which brings the count of `show` to 0 and queues it. `show` is the third task emitted, so `take(3)` completes the queue, `flatMap` waits for `show` itself, and the caller is released.

A diamond shows the gain on a larger scheduler. Suppose `left` and `right` depend on `base`, `join` depends on both, and there are four processors and four threads. Today `base` works while the other three tasks each block a thread. With counting, only `base` is scheduled at first, then `left` and `right` together, and `join` goes from 2 to 1 to 0 and starts last. No thread is held by a waiting task at any point.

I considered keeping `parallel()` and feeding it from the queue. That would avoid the deadlock, but a rail is chosen when an item is emitted, so a ready task could be dealt to a rail that is busy with a long task while another rail is idle. `flatMap` with a concurrency limit gives the next ready task to whichever slot frees up. I pass `availableProcessors()` as the limit because that is also the default number of rails, so the degree of concurrency does not grow. Sorting tasks by dependency would not help either, because a dependent task could still be started before its dependency has finished.

The queue needs some care. Several tasks can finish at once on different threads, and each may publish dependents, so the `UnicastProcessor` is wrapped with `toSerialized()` and `onFinished` is synchronized. The processor buffers items, so the initial tasks can be queued before anyone subscribes. `take` needs the exact number of tasks, while the list passed in is a `CopyOnWriteArrayList` that may grow in the meantime. I therefore copy it once and use that copy for the tracker size, the counts and the limit.

Failures keep their route. If `track` throws, `flatMap` passes on the error without waiting for the other tasks, cancels the queue, and `blockingSubscribe` rethrows it to the caller as it does now. The line that releases dependents comes after `track`, so a task whose dependency failed this way is never started. When failures are only logged, `track` probably returns normally, and then the dependents are released and still run.

Not every dependency has to belong to the same run. `Task` is a public interface, so a caller can list one that this runner did not create, and nothing in the run will ever report it as finished. Counting it would leave the dependent unscheduled forever. I count only members of the run and keep the `get` loop in `TaskCallable`, which still waits for outside tasks and also covers the one-by-one mode. For members of a parallel run, that `get` now returns at once. A dependency listed twice is harmless, since it is counted twice and also lowered twice.

To read the dependencies, `ReadyTasks` needs more than the `Task` interface offers. Adding an abstract member to `Task` could break implementations elsewhere. Instead, `TaskFuture` keeps its `dependencies` as a property, `createTask` returns `TaskFuture`, and the two lists that reach `runParallel` hold that type. All of these are private, and anything that expects a `Task` still accepts a `TaskFuture`.

Two effects are noticeable from outside. Tasks start in a different order than before: independent ones are submitted in insertion order, and dependents come after the tasks that release them. Also, `tracker.track` is now called after the waiting is over, so any duration that `ParallelRunTracker` measures probably no longer includes the time spent blocked on members of the run. That seems the more useful number, though whoever reads those figures should know about it.

The most valuable test runs the `load`, `parse` and `show` case on a single-threaded scheduler under a timeout, with `load` sleeping briefly, and checks that all three finish and that `parse` precedes `show`. A diamond should show that `join` runs exactly once and after both sides. A third test should use fail-fast with a broken dependency, and check that `runAll` throws and that the dependent action never runs. Finally, a dependency implemented outside the runner and completed from another thread should still be waited for.

@@ -1,9 +1,10 @@
 /*
  * Runs tasks in three phases: before tasks, then parallel tasks (either one by one or spread over
  * a scheduler), then after tasks. The tracker wraps every run, and the executor holder is finished
- * at the end. Each task is a FutureTask whose callable first blocks on its dependencies' get, so a
- * task can only finish after the tasks it depends on have run. Separately, a cold-start callback
- * runs coldStartTasks in parallel.
+ * at the end. Each task is a FutureTask whose callable first calls get on its dependencies, so a
+ * task can only finish after the tasks it depends on have run. A parallel run hands a task to the
+ * scheduler only when its dependencies from the same run are done, so that waiting tasks do not
+ * occupy threads. Separately, a cold-start callback runs coldStartTasks in parallel.
  */
 package com.vk.core.util.parallelrunner
 
@@ -19,6 +20,7 @@
 import java.util.concurrent.RunnableFuture
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.processors.UnicastProcessor
 import xsna.DebugLog
 import xsna.ExecutorHolder
 import xsna.ParallelRunTracker
@@ -31,9 +33,9 @@
     private val useTracker: Boolean = BuildInfo.isTrackingEnabled()
 ) {
     private val beforeTasks = mutableListOf<Task>()
-    private val parallelTasks = CopyOnWriteArrayList<Task>()
+    private val parallelTasks = CopyOnWriteArrayList<TaskFuture>()
     private val afterTasks = mutableListOf<Task>()
-    private val coldStartTasks = CopyOnWriteArrayList<Task>()
+    private val coldStartTasks = CopyOnWriteArrayList<TaskFuture>()
 
     private val executor = ExecutorHolder(executorFactory)
     private val tracker = TaskRunTracker(executor, useTracker)
@@ -99,21 +101,37 @@
         return task
     }
 
-    private fun runParallel(tasks: List<Task>) {
-        if (tasks.isEmpty()) {
+    private fun runParallel(tasks: List<TaskFuture>) {
+        // The list may grow while the run is being set up, so the tracker size, the dependency
+        // counts and the number of expected tasks all come from one copy.
+        val snapshot = tasks.toList()
+        if (snapshot.isEmpty()) {
             return
         }
 
-        val tracker = ParallelRunTracker(5000L, tasks.size, executorHolder = executor, trackingEnabled = useTracker)
-        // Indexes 0 until size are spread across rails on the supplied scheduler, and each index
-        // runs its task through the tracker. blockingSubscribe holds the caller until every rail
-        // finishes, so runAll reaches the after tasks only when all parallel tasks are done. For
-        // example, with 4 tasks, indexes 0 to 3 may run on different threads.
-        Flowable.range(0, tasks.size)
-            .parallel()
-            .runOn(schedulerFactory())
-            .doOnNext { tracker.track(tasks[it], RunStep.Parallel) }
-            .sequential()
+        val tracker = ParallelRunTracker(5000L, snapshot.size, executorHolder = executor, trackingEnabled = useTracker)
+        val scheduler = schedulerFactory()
+        val maxConcurrency = Runtime.getRuntime().availableProcessors()
+
+        // The queue buffers ready tasks until a slot is free. It is serialized because tasks that
+        // finish on different threads may publish their dependents at the same time.
+        val readyTasks = ReadyTasks(snapshot)
+        val queue = UnicastProcessor.create<TaskFuture>().toSerialized()
+        readyTasks.initial.forEach { queue.onNext(it) }
+
+        // Each ready task runs through the tracker on the supplied scheduler and then queues the
+        // tasks that were waiting only for it. If a task throws, its dependents are not queued and
+        // the error ends the run. Every task is queued once, so take completes the queue after the
+        // last one. blockingSubscribe holds the caller until all started tasks finish, so runAll
+        // reaches the after tasks only when all parallel tasks are done.
+        queue
+            .take(snapshot.size.toLong())
+            .flatMap({ task ->
+                Flowable.fromCallable {
+                    tracker.track(task, RunStep.Parallel)
+                    readyTasks.onFinished(task).forEach { queue.onNext(it) }
+                }.subscribeOn(scheduler)
+            }, maxConcurrency)
             .blockingSubscribe()
     }
 
@@ -142,7 +160,7 @@
     private class TaskFuture(
         override val name: String,
         private val errorStrategy: ErrorStrategy,
-        dependencies: List<Task>,
+        val dependencies: List<Task>,
         action: () -> Unit
     ) : FutureTask<Unit>(TaskCallable(name, errorStrategy, dependencies, action)), Task {
 
@@ -164,9 +182,10 @@
         override fun call() {
             try {
                 if (dependencies.isNotEmpty()) {
-                    // The action starts only after every dependency's get returns. An error thrown
-                    // by a dependency lands in the catch below and is reported under this task's
-                    // name.
+                    // The action starts only after every dependency's get returns. In a parallel
+                    // run, dependencies from the same run are already done here, so get blocks
+                    // only for tasks from elsewhere. An error thrown by a dependency lands in the
+                    // catch below and is reported under this task's name.
                     dependencies.forEach { it.get() }
                 }
                 action()
@@ -178,7 +197,62 @@
         }
     }
 
-    private fun createTask(spec: TaskSpec, strategy: ErrorStrategy): Task {
+    /**
+     * Keeps track of which tasks of one parallel run may start. A task is ready when all of its
+     * dependencies that belong to the same run have finished.
+     *
+     * @param tasks The tasks of the run, in insertion order.
+     */
+    private class ReadyTasks(tasks: List<TaskFuture>) {
+        // The number of unfinished dependencies of each task that still has to wait.
+        private val pendingCounts = HashMap<Task, Int>()
+
+        // The tasks that wait for the key, in insertion order.
+        private val dependents = HashMap<Task, MutableList<TaskFuture>>()
+
+        /**
+         * The tasks that do not wait for any other task of the run.
+         */
+        val initial: List<TaskFuture>
+
+        init {
+            val members: Set<Task> = tasks.toSet()
+            val startable = mutableListOf<TaskFuture>()
+            tasks.forEach { task ->
+                // This run never finishes a task from elsewhere, so such a dependency is not
+                // counted; the callable waits for it through get.
+                val awaited = task.dependencies.filter { it in members }
+                if (awaited.isEmpty()) {
+                    startable.add(task)
+                } else {
+                    pendingCounts[task] = awaited.size
+                    awaited.forEach { dependents.getOrPut(it) { mutableListOf() }.add(task) }
+                }
+            }
+            initial = startable
+        }
+
+        /**
+         * Marks the task as finished and returns the tasks that became ready because of it.
+         *
+         * @param task The task that has just finished.
+         */
+        @Synchronized
+        fun onFinished(task: Task): List<TaskFuture> {
+            val released = mutableListOf<TaskFuture>()
+            dependents.remove(task).orEmpty().forEach { dependent ->
+                val left = pendingCounts.getValue(dependent) - 1
+                pendingCounts[dependent] = left
+                if (left == 0) {
+                    released.add(dependent)
+                }
+            }
+
+            return released
+        }
+    }
+
+    private fun createTask(spec: TaskSpec, strategy: ErrorStrategy): TaskFuture {
         return TaskFuture(spec.name, strategy, spec.dependencies, spec.action)
     }
 
